Building one of these deferred composable calls today means passing three untyped objects plus a bare number from 0 to 3 (anything else meaning the action panel) to the constructor. Nothing checks that the arguments fit the chosen target. A wrong pairing, such as a movie passed for the web player, still compiles and only fails with a ClassCastException when the composer invokes the call, far from where the mistake was made. Callers need a typed way to create a call for each of the five targets, so mismatches are caught at compile time. The existing constructor must keep working unchanged.

The class holds three `Object` slots, a change mask and a `kind` integer. `invoke` switches on `kind` and casts the slots to whatever the chosen target expects. For the web player that is a `PlayerSource`, a `Func2` and a `UiModifier`. For movie details it is a `Movie` and two `Func1`s. The prompt takes a `String`, a `Func0` and a `UiModifier`. The choice dialog takes a `Func1`, an `Integer` and a `String`, in that order. Any other kind value means the action panel, which takes a `Func1` and two `Func0`s. The constructor's own comment admits the weakness: pairing a kind with the wrong argument types fails with ClassCastException only when invoke runs.

The root cause is that the type of each slot depends on a runtime integer, so the compiler cannot help. A caller who writes `new ComposeCallLambda(movie, f1, f2, 4, 0)` gets a clean build. The mistake only surfaces on the first recomposition, when case 0 casts `movie` to `PlayerSource`. The stack trace then points into `invoke`, not at the line that built the call. The magic numbers 0 to 3 make this worse, because nothing at the call site says which target a given number means.

I want one typed factory per target. Each takes exactly the parameter types that the matching case casts to, plus the flags, and forwards to the existing constructor with the right kind. I also want named constants for the kinds, used both by the factories and by the `switch` labels, so the mapping between number and target is written down once. Because the constants are `static final int` literals, they are valid case labels, and the switch keeps its present shape.

I considered checking the slot types inside the constructor with `instanceof` per kind and throwing early. That only moves the failure from invoke time to construction time. It is still a runtime failure. It would also change the behaviour of the existing constructor, which the task wants to leave alone, and it would have to decide what to do with nulls, which the current casts accept. Typed factories move the check all the way to compile time without touching the constructor's contract, so I prefer them. The constructor stays public and keeps its parameter order, so any code that builds these objects directly keeps compiling and behaving as before.

For the action panel, the `switch` reaches that branch through `default`, so any value other than 0 to 3 selects it. I give it its own constant, 4, and the factory uses that. I leave `default` as the branch rather than adding a `case 4`. That way other kind values still fall through to the action panel exactly as today.

The choice dialog is the odd one out. Its callback sits in `first` and its `Integer` and `String` sit in `second` and `third`. The factory's parameter order will follow that same slot order: callback, number, text. It then reads naturally against the existing comment in case 3 and needs no reshuffling in `invoke`. The factory for the web player takes the `Func2` in the second position, matching the cast in case 0.

The comments need mending. The `kind` javadoc currently lists the numbers. It should instead point at the constants and still say that any other value selects the action panel. The constructor javadoc should keep its warning about runtime failure but direct callers to the factories, which fix the argument types per target. The `flags` javadoc and the comments inside the cases stay true, because `invoke` itself is unchanged apart from its case labels.

Nothing in `invoke` changes semantically, so the mask handling is the same for both construction paths. Take a call built with `webPlayer(source, content, modifier, 4)`. It stores `flags` 4 and `kind` 0, and when invoked it calls `ChangeFlags.update(5)` and then `PlayerScreens.webPlayer` with the stored values, exactly as `new ComposeCallLambda(source, content, modifier, 4, 0)` does today. The difference shows with `webPlayer(movie, content, modifier, 4)`. Today the equivalent constructor call compiles and throws ClassCastException at invoke. With the factory, it is rejected by the compiler because `Movie` is not a `PlayerSource`.

A test should build one call through each factory and assert that `kind` equals the matching constant. It should check that the three slots and `flags` hold the passed values in the documented order, especially for the choice dialog. It should also invoke each call with a composer and check that the right target receives the arguments. A separate case should confirm that constructing with an unlisted kind such as 7 still routes to the action panel, so the `default` fallback is pinned down.

@@ -26,14 +26,26 @@
      */
     public final int flags;
     /**
-     * Selects the target: 0 is the web player, 1 movie details, 2 the prompt, 3 the choice dialog,
-     * and any other value the action panel.
+     * Selects the target: KIND_WEB_PLAYER, KIND_MOVIE_DETAILS, KIND_PROMPT, KIND_CHOICE_DIALOG,
+     * and KIND_ACTION_PANEL or any other value the action panel.
      */
     public final int kind;
 
+    /** Kind value that routes to the web player. */
+    public static final int KIND_WEB_PLAYER = 0;
+    /** Kind value that routes to movie details. */
+    public static final int KIND_MOVIE_DETAILS = 1;
+    /** Kind value that routes to the prompt. */
+    public static final int KIND_PROMPT = 2;
+    /** Kind value that routes to the choice dialog. */
+    public static final int KIND_CHOICE_DIALOG = 3;
+    /** Kind value that routes to the action panel; any unlisted value does the same. */
+    public static final int KIND_ACTION_PANEL = 4;
+
     /**
      * The three Object slots have no fixed type. Their cast depends on kind, so pairing a kind
-     * with the wrong argument types fails with ClassCastException only when invoke runs.
+     * with the wrong argument types fails with ClassCastException only when invoke runs. Prefer
+     * the typed factories below, which fix the argument types for each target at compile time.
      */
     public ComposeCallLambda(Object first, Object second, Object third, int flags, int kind) {
         this.kind = kind;
@@ -43,11 +55,39 @@
         this.flags = flags;
     }
 
+    /** Creates a call to the web player. */
+    public static ComposeCallLambda webPlayer(PlayerSource source, functions.Func2 content, UiModifier modifier, int flags) {
+        return new ComposeCallLambda(source, content, modifier, flags, KIND_WEB_PLAYER);
+    }
+
+    /** Creates a call to movie details. */
+    public static ComposeCallLambda movieDetails(Movie movie, functions.Func1 firstHandler, functions.Func1 secondHandler, int flags) {
+        return new ComposeCallLambda(movie, firstHandler, secondHandler, flags, KIND_MOVIE_DETAILS);
+    }
+
+    /** Creates a call to the prompt. */
+    public static ComposeCallLambda prompt(String text, functions.Func0 action, UiModifier modifier, int flags) {
+        return new ComposeCallLambda(text, action, modifier, flags, KIND_PROMPT);
+    }
+
+    /**
+     * Creates a call to the choice dialog. The callback goes in the first slot, followed by the
+     * dialog's Integer and String arguments, matching the order invoke reads them in.
+     */
+    public static ComposeCallLambda choiceDialog(functions.Func1 callback, Integer number, String text, int flags) {
+        return new ComposeCallLambda(callback, number, text, flags, KIND_CHOICE_DIALOG);
+    }
+
+    /** Creates a call to the action panel. */
+    public static ComposeCallLambda actionPanel(functions.Func1 firstHandler, functions.Func0 secondHandler, functions.Func0 thirdHandler, int flags) {
+        return new ComposeCallLambda(firstHandler, secondHandler, thirdHandler, flags, KIND_ACTION_PANEL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         switch (this.kind) {
-            case 0: {
+            case KIND_WEB_PLAYER: {
                 ((Integer) obj2).getClass();
                 // Bit 1 is forced on before the update, so stored flags 4 become 5 and flags 5
                 // stay 5. The Integer received is only checked for null, not used.
@@ -55,19 +95,19 @@
                 PlayerScreens.webPlayer((PlayerSource) this.first, (functions.Func2) this.second, (UiModifier) this.third, composer, changed);
                 return core.UnitValue.VALUE;
             }
-            case 1: {
+            case KIND_MOVIE_DETAILS: {
                 ((Integer) obj2).intValue();
                 int changed = ChangeFlags.update(this.flags | 1);
                 PlayerScreens.movieDetails((Movie) this.first, (functions.Func1) this.second, (functions.Func1) this.third, composer, changed);
                 return core.UnitValue.VALUE;
             }
-            case 2: {
+            case KIND_PROMPT: {
                 ((Integer) obj2).getClass();
                 int changed = ChangeFlags.update(this.flags | 1);
                 TextWidgets.prompt((String) this.first, (functions.Func0) this.second, (UiModifier) this.third, composer, changed);
                 return core.UnitValue.VALUE;
             }
-            case 3: {
+            case KIND_CHOICE_DIALOG: {
                 ((Integer) obj2).getClass();
                 int changed = ChangeFlags.update(this.flags | 1);
                 // In this case first holds the callback, and second and third hold the dialog's
